The test for a template whose spreadsheet is missing only checks that the editor moves to a new id once it opens. Its description promises more: saving such a template must not overwrite the stored one. Nothing saves it, and nothing checks the original file or the reload of the new id. The case should prove both, so a regression that writes back over the original is caught.

Today the case opens template 21, whose file names a spreadsheet "gone.xlsx" that was never imported. It waits until `editor(gone).id` is neither 21 nor 0, then moves on to the serial template 22. The javadoc above it says the new id exists "so saving cannot overwrite it", but the case never saves. If a later change made the save go back to the row's id, the test would still pass, because a changed `id` field alone says nothing about where the save writes. The gap is in the test, not in the editor, and it is the next thing a maintainer would check.

I want the case to finish the story. It reads the bytes of `FileManager.getTemplateFile(21)` before the editor opens it, waits for the one text element to be on the page, takes its states and saves through the existing `save` helper. Then it asserts three things: the returned id is not 21, reopening that id gives back the same states, and the file of 21 matches the bytes read at the start. Taking the bytes before `template(21)` matters. If they were read after opening, any rewrite done during loading would already be in the baseline and the comparison would prove nothing. I use the `save` helper rather than calling the saver directly, as the failing-save case does. That way this case goes through the real toolbar and dialog path, and the helper already clears old toasts and waits for the success message.

The wait on the id alone is not enough before reading states. The id may move before the page is filled, so I add a wait for `getChildCount() == 1`, which matches the one text state in the file. This is the same guard `reopen` uses. The text here has dataType 2 and a progress of 3000000000. The states comparison after reload therefore also shows that the long serial survives a save, not just a load, for the template that moved. Template 22 already covers the load.

For comparing the file I want `assertArrayEquals` from JUnit, which reports where the bytes differ, rather than wrapping `Arrays.equals` in `assertTrue`. It needs one more static import beside the other Assert imports. `assertNotEquals` with two longs is already used in the save-as case, so the id check follows that style.

Take opening 21 as an example. Suppose the editor moves to some new id N and then saves. Today the test leaves 21 after the id check and never sees where the save went. With the new lines, `moved` is N, and N must differ from 21. `reopen(N, 1)` must give the same states string taken before the save. The file of 21 must still hold the exact JSON written at the start of the test, with `"excelName":"gone.xlsx"` and the single text. If the save put the editor back on 21 instead, `moved` would be 21 and the `assertNotEquals` check would fail. If it rewrote 21's file while also saving under N, the byte comparison would fail.

@@ -17,6 +17,7 @@
 import static com.project.aimotech.m110.editor.EditorTests.template;
 import static com.project.aimotech.m110.editor.EditorTests.title;
 import static com.project.aimotech.m110.editor.EditorTests.tool;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -230,10 +231,22 @@
                 + "\"states\":[" + text + "]}").getBytes(StandardCharsets.UTF_8));
         insert(new TempletDo(22, "Serial", null, null, "40", "30", "0", TempletDo.TAG_SAVED, null, null));
 
+        // The stored file of 21 is read before it is opened, so anything written over it later
+        // shows in the comparison further down.
+        byte[] kept = Files.readAllBytes(FileManager.getTemplateFile(21).toPath());
         // Opening 21 must move the editor to a new id; the wait ends only once the id is neither
         // 21 nor 0.
         EditorActivity gone = template(21);
         await(() -> editor(gone).id != 21 && editor(gone).id != 0);
+        // The one text must be on the page before its states are read and saved.
+        await(() -> editor(gone).getChildCount() == 1);
+        String label = states(gone);
+        long moved = save(gone);
+        // The save goes to the new id, which reloads to the same states, while 21 keeps its file
+        // byte for byte.
+        assertNotEquals(21, moved);
+        assertEquals(label, states(reopen(moved, 1)));
+        assertArrayEquals(kept, Files.readAllBytes(FileManager.getTemplateFile(21).toPath()));
         EditorActivity serial = reopen(22, 1);
         // The states string is the failure message; the progress must come back as the full
         // 3000000000 and the id stay 22.
